The invite fans screen forgets an invite that has already been accepted. If the screen is recreated, it goes back to the camp it was launched with and shows the invite prompt again. If loading the camp detail fails after a successful invite, the prompt stays and the button sends a second invite. A tap during a running request can do the same. The screen should remember the latest camp across recreation, run one request at a time, and only fetch the detail once an invite is accepted. The countdown should pause while hidden and match the clock on return.

The screen decides what to show from one value, campView.campConfigView.nextInviteAtStamp. If the clock is past that stamp, mGroup1 with the invite prompt is visible; otherwise mGroup2 runs a countdown. That decision is only as good as campView, and right after an accepted invite campView is wrong until the camp detail has been fetched again. The present code has no notion of that gap, and the faults I want to fix all come from it.

The first fault is recreation. onCreate ignores savedInstanceState as a source for the camp and always reads the "info" extra. That extra is written when the screen is launched, so it still holds the stamp from before the invite. Once a reload has replaced campView, the newer object lives only in the field, and a recreated instance starts again from the old one. Whether rotation recreates this activity depends on the manifest, which I still have to check, but process death in the background does it regardless.

Take a launch stamp of 1,700,000,000,000 and an invite sent at 1,700,000,100,000. The reload brings a next stamp of 1,700,086,400,000, so the countdown starts at 86,300 seconds. If the screen is recreated at 1,700,000,160,000, the present lines read the extra, find the clock past 1,700,000,000,000, and show the prompt to someone who has just invited. With the camp saved, the remaining time is 86,240,000 ms, so the countdown starts at 86,240 seconds, which is 23 h 57 min 20 s.

The second fault is a failed reload. On body code 200 the screen shows the success toast and calls reloadCampDetail. If that request fails, showCampDetailError only shows a toast. campView keeps its old stamp, the prompt is still up, and the next tap goes through submitInvite and posts a second invite for a camp the server has already accepted one for. Being offline at that moment leads to the same place, because reloadCampDetail returns early when checkNetwork fails.

The third is overlap. Nothing in submitInvite records that a request is on its way, so a tap during a slow request starts another post. A repeated press on the failure dialog's retry could probably do that as well.

I want a single field that says how far the invite has come, not a handful of booleans. Four values cover it: IDLE, when campView can be trusted and an invite may leave; SENDING, while the post is unanswered; STALE, when campView may predate an invite; and RELOADING, while the detail is being fetched. Separate flags for sending and for loading would permit combinations that mean nothing, and the accepted-but-not-reloaded case would still need a third flag.

The obvious cheaper fix is to hide the prompt as soon as the invite succeeds. It does not work, because the client does not know the next stamp; only the detail carries it. Inventing a local waiting time would put a server rule into the screen. Writing the new camp back into the intent extra would help with recreation, but it leaves the failed reload open and blurs what the extra means. Saved instance state is the platform's place for this, and campView already travels as a Serializable, so it can go into the bundle as it is.

For the saved state I need the camp and one boolean, not the whole stage. A recreated instance has no callback attached to the old request, so SENDING or RELOADING would never end there. Anything other than IDLE is therefore saved as stale, and the new instance fetches the detail when it opens. If the invite never reached the server, the detail still has the old stamp, the stage returns to IDLE and the prompt is usable. One race remains: the fetch may overtake a post the server has not finished processing. I accept that, since the client cannot settle it alone.

In STALE the button has to stay useful, so submitInvite fetches the detail in that stage instead of posting. Returning to the screen tries the fetch too, which means a user who was briefly offline usually recovers without tapping anything. While a request is running the button is disabled, and submitInvite also checks the stage itself, because the dialog's retry probably reaches it without going through that button. After a failed invite the stage goes back to IDLE before the dialog appears; otherwise retrying would silently do nothing. A transport failure can hide an accepted invite, but offering a retry there is what the screen does now and I leave it.

The countdown belongs to the same picture. Its length is worked out once, when refreshInviteState runs, and then it counts on its own. Whether WDTickTick keeps exact time while the device sleeps is something I would have to check, and I would rather not depend on it. Cancelling in onStop and recomputing in onRestart makes the clock the only authority. I keep the first draw in onCreate and use onRestart, not onStart, so a normal launch does not start the timer twice.

A reload may also answer while the screen is stopped. refreshInviteState then has to leave the views alone, or it would start a timer nobody sees; campView and the stage are already updated, and onRestart draws from them. The same check keeps an instance that was stopped and then destroyed from starting a timer when a late response arrives. For an activity that is finishing, I keep the success toast but skip the reload, since its camp would be thrown away anyway.

The boundary of the comparison must not move. Today a stamp equal to the clock is not yet passed and gives a countdown of zero seconds. With a single clock read, remaining is nextStamp minus now, and remaining below zero is the same test as now above nextStamp. Reading once also removes the small gap between choosing the group and computing the seconds. onFinish should still go straight to the prompt: because the division truncates, the timer can end just under a second before the stamp, and re-evaluating there could start another zero-second countdown. Both places can share one method that shows the prompt.

Callers are not affected. The camp list fragment and the camp detail activity both launch this screen through start with a camp object, and that method and the "info" extra stay as they are. A bundle without the saved camp key falls back to the extra.

Tests should pin the sequences rather than the individual methods. After an accepted invite and a reload with a future stamp, a recreated activity shows mGroup2. After an accepted invite and a failed reload, a tap on tv_btn produces a detail request and no second invite. Two calls while a post is pending produce one post, and a failed post leaves the button enabled so a retry goes out. State saved during a pending post leads to a detail request on restore. Finally, stopping and restarting with a later clock should give a correspondingly shorter countdown, or the prompt if the stamp has passed in the meantime.

@@ -3,8 +3,17 @@
  * shows the invite prompt (mGroup1) once the camp's nextInviteAtStamp has passed, and a countdown
  * to that time (mGroup2) otherwise. Tapping tv_btn posts the invite. On success the screen reloads
  * the camp detail, replaces campView and re-runs refreshInviteState, and on failure it offers a
- * retry-or-skip dialog. At most one countdown is kept in the countdown field. Each callback that
- * arrives later checks isFinishingActivity before it touches any views.
+ * retry-or-skip dialog.
+ *
+ * The stage field records how far the current invite has come, and only InviteStage.IDLE lets a
+ * new one leave. Once the server has accepted an invite, campView is out of date until the detail
+ * has been fetched, so in that time tv_btn fetches the detail instead of posting again. campView
+ * and whether it is out of date are kept in the instance state, because the intent extra still
+ * holds the camp from before the invite.
+ *
+ * The countdown is stopped in onStop and worked out again from the clock in onRestart. At most one
+ * is kept in the countdown field. Each callback that arrives later checks isFinishingActivity
+ * before it touches any views.
  */
 package com.calvolio.andr.course.tcamp.config;
 
@@ -52,6 +61,37 @@
 import retrofit2.Response;
 
 public class CoCampInviteFansActivity extends CourseBaseActivity {
+    /**
+     * Instance state key of the camp as last loaded, which may be newer than the "info" extra.
+     */
+    private static final String STATE_CAMP = "state_camp";
+    /**
+     * Instance state key telling whether the saved camp may predate an invite already sent.
+     */
+    private static final String STATE_CAMP_STALE = "state_camp_stale";
+
+    /**
+     * How far the current invite has come.
+     */
+    private enum InviteStage {
+        /**
+         * campView can be trusted and no request is running. Only here may an invite be sent.
+         */
+        IDLE,
+        /**
+         * The invite has been posted and is not answered yet.
+         */
+        SENDING,
+        /**
+         * An invite was accepted, or may have been, but the camp detail has not been fetched since.
+         */
+        STALE,
+        /**
+         * The camp detail is being fetched.
+         */
+        RELOADING
+    }
+
     @BindView(R2.id.toolbar)
     Toolbar mToolbar;
     @BindView(R2.id.tv_content)
@@ -88,10 +128,18 @@
     Group mGroup2;
 
     /**
-     * Starts as the intent extra and is replaced by each successful detail reload. When it is
-     * null, both groups are hidden.
+     * Starts as the saved camp if there is one, otherwise as the intent extra, and is replaced by
+     * each successful detail reload. When it is null, both groups are hidden.
      */
     private CoCampListRsp.CampViewBean campView;
+    /**
+     * Changed through changeStage, which keeps the button in step, except when it is restored.
+     */
+    private InviteStage stage = InviteStage.IDLE;
+    /**
+     * True from onStop until onRestart. No countdown is started in that time.
+     */
+    private boolean stopped;
     /**
      * The running countdown, or null. startCountdown and onFinish both go through cancelCountdown,
      * so two timers never update the same TextViews.
@@ -114,44 +162,105 @@
         // Must follow setContentView so the bound ids exist in the inflated layout.
         ButterKnife.bind(this);
 
-        campView = (CoCampListRsp.CampViewBean) getIntent().getSerializableExtra("info");
+        restoreCamp(savedInstanceState);
 
         mToolbar.setTitle(R.string.course_invite_fans);
         setSupportActionBar(mToolbar);
         StatusBarUtil.setImmersiveStatusBar(this, true);
 
+        resumeInviteFlow();
+    }
+
+    /**
+     * A saved camp wins over the intent extra, which knows nothing of an invite sent since the
+     * launch.
+     */
+    private void restoreCamp(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CAMP)) {
+            campView = (CoCampListRsp.CampViewBean) getIntent().getSerializableExtra("info");
+            return;
+        }
+        campView = (CoCampListRsp.CampViewBean) savedInstanceState.getSerializable(STATE_CAMP);
+        if (savedInstanceState.getBoolean(STATE_CAMP_STALE)) {
+            stage = InviteStage.STALE;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CAMP, campView);
+        // A new instance never hears the answer to a request that is running now, so every stage
+        // but IDLE is saved as stale and leads to a fresh detail there.
+        outState.putBoolean(STATE_CAMP_STALE, stage != InviteStage.IDLE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        stopped = false;
+        resumeInviteFlow();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onRestart works the remaining time out again, so nothing needs to tick while hidden.
+        stopped = true;
+        cancelCountdown();
+    }
+
+    /**
+     * Draws the current state and, if the camp is out of date, tries to fetch it again.
+     */
+    private void resumeInviteFlow() {
         refreshInviteState();
-    }
-
-    /**
-     * Picks the group from the current clock, so it must be called again whenever campView
-     * changes.
+        if (stage == InviteStage.STALE) {
+            reloadCampDetail();
+        }
+    }
+
+    private void changeStage(InviteStage next) {
+        stage = next;
+        // The button works only while no request is running.
+        mTvBtn.setEnabled(stage == InviteStage.IDLE || stage == InviteStage.STALE);
+    }
+
+    /**
+     * Picks the group from the stage and the current clock, so it must be called again whenever
+     * campView changes.
      */
     private void refreshInviteState() {
+        // onRestart calls this again, so a hidden screen starts no countdown.
+        if (stopped) {
+            return;
+        }
         if (campView == null) {
             mGroup1.setVisibility(View.GONE);
             mGroup2.setVisibility(View.GONE);
             return;
         }
-        final long curStamp = System.currentTimeMillis();
         // Compared against System.currentTimeMillis, so the stamp is epoch milliseconds.
-        final long nextStamp = campView.campConfigView.nextInviteAtStamp;
+        final long remaining = campView.campConfigView.nextInviteAtStamp - System.currentTimeMillis();
         // A stamp equal to now counts as not yet passed, which starts a countdown of zero seconds.
-        if (curStamp > nextStamp) {
-            mGroup1.setVisibility(View.VISIBLE);
-            mGroup2.setVisibility(View.GONE);
-
-            mTvContent.setText(getString(R.string.course_x_camp_invite_tip, campView.transTargetName));
+        // Outside IDLE the stamp is not to be trusted, and the prompt stays until the detail is in.
+        if (stage != InviteStage.IDLE || remaining < 0) {
+            showInvitePrompt();
         } else {
             mGroup2.setVisibility(View.VISIBLE);
             mGroup1.setVisibility(View.GONE);
 
             // Integer division truncates. If 3,725,900 ms remain, the countdown starts at 3725
-            // seconds, which is 1 h 2 min 5 s. The clock is read again here instead of reusing
-            // curStamp.
-            final int seconds = (int) ((nextStamp - System.currentTimeMillis()) / 1000);
-            startCountdown(seconds);
-        }
+            // seconds, which is 1 h 2 min 5 s.
+            startCountdown((int) (remaining / 1000));
+        }
+    }
+
+    private void showInvitePrompt() {
+        mGroup1.setVisibility(View.VISIBLE);
+        mGroup2.setVisibility(View.GONE);
+
+        mTvContent.setText(getString(R.string.course_x_camp_invite_tip, campView.transTargetName));
     }
 
     @Override
@@ -233,6 +342,16 @@
     }
 
     private void submitInvite() {
+        // The last invite went through and only its detail is missing, so that is fetched instead
+        // of sending a second invite.
+        if (stage == InviteStage.STALE) {
+            reloadCampDetail();
+            return;
+        }
+        // A tap or a dialog retry during a running request does nothing.
+        if (stage != InviteStage.IDLE) {
+            return;
+        }
         // When offline, nothing is sent and only a toast is shown.
         if (!WDCommonUtil.checkNetwork()) {
             showToastByID(R.string.wd_network_not_tip);
@@ -241,6 +360,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("userId", WDApplication.getInstance().getLoginUserId());
         params.put("campId", campView.id);
+        changeStage(InviteStage.SENDING);
         WDMainHttp.getInstance().postInviteTribe(params, new WDBaseCallback<WDBaseBeanJava>() {
             @Override
             public void onResponseResult(Call<WDBaseBeanJava> call, Response<WDBaseBeanJava> response) {
@@ -252,12 +372,7 @@
                     WDBaseBeanJava bodyRsp = response.body();
                     if (bodyRsp != null) {
                         if (bodyRsp.code == 200) {
-                            // After a success the camp detail is fetched again, so the screen
-                            // switches to the countdown for the next invite.
-                            showToastByStr(getString(R.string.wd_success));
-
-                            // 刷新详情
-                            reloadCampDetail();
+                            onInviteAccepted();
                         } else {
                             onInviteFailed(bodyRsp.code, bodyRsp.codemsg);
                         }
@@ -279,11 +394,31 @@
         });
     }
 
+    /**
+     * After a success the camp detail is fetched again, so the screen switches to the countdown
+     * for the next invite.
+     */
+    private void onInviteAccepted() {
+        showToastByStr(getString(R.string.wd_success));
+        // A closed screen has no use for the new detail.
+        if (isFinishingActivity()) {
+            return;
+        }
+        // Set before the reload, which may return at once when offline. The accepted invite must
+        // be remembered in that case too.
+        changeStage(InviteStage.STALE);
+
+        // 刷新详情
+        reloadCampDetail();
+    }
+
     private void onInviteFailed(int code, String msg) {
         // No dialog is shown on an activity that is already finishing.
         if (isFinishingActivity()) {
             return;
         }
+        // Back to IDLE first, otherwise the retry button of the dialog could not send.
+        changeStage(InviteStage.IDLE);
         showInviteFailDialog();
     }
 
@@ -295,6 +430,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("userId", WDApplication.getInstance().getLoginUserId());
         params.put("campId", campView.id);
+        changeStage(InviteStage.RELOADING);
         WDMainHttp.getInstance().postCampDetail(params, new WDBaseCallback<CoCampDetailRsp>() {
             @Override
             public void onResponseResult(Call<CoCampDetailRsp> call, Response<CoCampDetailRsp> response) {
@@ -310,8 +446,9 @@
                             }
                             // 刷新
                             campView = campDetailRsp.result.campView;
+                            changeStage(InviteStage.IDLE);
                             // Re-evaluates with the reloaded nextInviteAtStamp, which normally
-                            // starts a fresh countdown.
+                            // starts a fresh countdown. A stopped screen does so in onRestart.
                             refreshInviteState();
                         } else {
                             showCampDetailError(campDetailRsp.code, campDetailRsp.codemsg);
@@ -336,11 +473,14 @@
 
     /**
      * Shows the server message when it is not empty, otherwise the generic request-failure string.
+     * The camp stays marked as out of date, so the next tap or return to the screen fetches it
+     * again.
      */
     private void showCampDetailError(int code, String msg) {
         if (isFinishingActivity()) {
             return;
         }
+        changeStage(InviteStage.STALE);
         if (!TextUtils.isEmpty(msg)) {
             showToastByStr(msg);
         } else {
@@ -384,12 +524,9 @@
             // Drops the finished timer so the countdown field is null again.
             cancelCountdown();
 
-            // Switches straight to the invite prompt without a network reload, the same view
-            // refreshInviteState shows once the stamp has passed.
-            mGroup1.setVisibility(View.VISIBLE);
-            mGroup2.setVisibility(View.GONE);
-
-            mTvContent.setText(getString(R.string.course_x_camp_invite_tip, campView.transTargetName));
+            // Switches straight to the invite prompt without a network reload. The clock is not
+            // asked again, because the truncated seconds can end just before the stamp.
+            showInvitePrompt();
         }
     }
 }
